The unbounded draws do not cover the range they promise. nextInt() and nextLong() are meant to return non-negative values, but they never return Integer.MAX_VALUE or Long.MAX_VALUE. Separately, the instance's own inherited Random state is never seeded, because setSeed drops the constructor's seed, so any inherited code that draws raw bits would not use the shared source.

Wanted: every non-negative int and long, including the maximum, can come out of the unbounded calls. All randomness, including raw bit draws, should come from the one shared generator. The byte, Gaussian and reseeding calls keep throwing.

Today nextInt() is written as nextInt(Integer.MAX_VALUE), and nextLong() as nextLong(Long.MAX_VALUE). Both are exclusive-bound draws, so the largest value either can return is one below the maximum. The header says these methods return only non-negative values. A reader takes that to mean the whole non-negative range, and the exclusive bound quietly cuts off the top value.

For the long case the cause is easy to trace through the static nextLong(long n). Long.MAX_VALUE is not a power of two, so the rejection branch runs. Take a raw draw of bits equal to Long.MAX_VALUE. Then val is MAX % MAX, which is 0, and bits - val + (n - 1) overflows to a negative number, so the draw is thrown away. Take bits equal to MAX - 1 instead. Then val is MAX - 1, the check gives MAX - 1, which is not negative, and MAX - 1 is returned. The top value can never appear. The int case goes through the shared Random's own bounded nextInt. By the meaning of the bound, it is limited to 0 through 2147483646.

The fix for the long side is already in the file. nextPositiveLong() masks a full 64-bit draw with Long.MAX_VALUE, which gives a uniform value over all 2^63 non-negative longs, MAX_VALUE included. nextLong() can simply return that. It also skips the modulo and the near-never rejection loop, which only ever fired on the one value we now want to keep. For ints I add a matching static helper next to nextPositiveLong. It masks random.nextInt() with Integer.MAX_VALUE, and nextInt() returns it. I name it in the same style as nextPositiveLong, even though both include zero, so the pair reads consistently.

I considered the other route the code suggests: keep calling the bounded methods but with a bound one larger. That does not work. There is no int or long bound above MAX_VALUE, and widening to long for the int case would add a cast and a second rejection path for no benefit. Masking the sign bit off a full draw is uniform, because each of the 2^31 or 2^63 results is hit by exactly two raw values.

The second part of the same problem sits in the constructor. Its comment explains that Random's constructor calls setSeed while seeded is still false, and the override then returns without doing anything. That keeps construction from throwing. It also means the seed is never handed to super.setSeed, so the generator state that Random itself keeps behind next(int bits) is never seeded. It is probably left at whatever Random sets before making that call. Every value method this class overrides reads the static random, so that stale state goes unnoticed. But next(int) is the primitive that Random's own inherited code builds on. Any inherited path that reaches it would run off that unseeded state. It would also likely produce the same sequence for every instance, instead of drawing from the shared source that the class is built around.

I override next(int bits) to take the top bits of one shared int: random.nextInt() >>> (32 - bits). Random's contract asks for bits from 1 to 32. At 32 the shift is 0 and the full signed int comes back, which matches what Random's own next(32) gives. Below 32 the unsigned shift leaves the upper bits zero. For example, with random.nextInt() returning -1, next(8) gives 0xFFFFFFFF >>> 24, which is 255. A bits value of 0 is outside the contract. Java would mask a shift of 32 down to 0, so it would return a full int, and I do not guard it any further than Random does.

I route next through random.nextInt() because the static field is typed as Random, and this class lives in another package. That makes random.next(bits) inaccessible through that reference. nextInt() is public and is defined as 32 bits from the same generator, so it is the natural source.

Here is what callers will notice. The unbounded nextInt() and nextLong() can now also return their MAX_VALUE, and nextLong() no longer goes through the rejection loop. Everything else stays as it is. nextInt(int) still delegates to the shared random's bounded draw, the static nextLong(long) keeps its branches and its exception message, and nextBoolean, nextDouble and nextFloat are untouched. nextBytes and nextGaussian still throw UnsupportedOperationException, and so does setSeed once seeded is true. The new static int helper is an addition, so nothing that compiles today stops compiling.

Comments have to follow. The header currently promises only non-negative values and mentions helpers for longs alone. It should now say that the range runs up to and including MAX_VALUE, that there are helpers for ints and longs, and that raw bits behind inherited methods also come from the shared Random. The constructor comment is still correct about construction succeeding. I extend it to say that the dropped seed leaves Random's own state unseeded, which is why next(int) is overridden. I give nextInt() and nextLong() short javadocs stating the inclusive range and why the bounded form was wrong.

Serialization is unaffected. No fields change, serialVersionUID stays, and the seeded flag still comes back as it was written. Thread safety is also unchanged, since all draws go to the same static Random, which is safe to share.

A test should check the two unbounded methods against a stubbed or exhaustive view of the masking. Because the shared field is final and static, the practical checks are these: values are never negative across many draws, and the helpers map a raw -1 to MAX_VALUE, which the masking shows directly. For next, a subclass-free check is awkward because the method is protected and the class is final. A same-package test can still call it and assert that results for bits below 32 stay within 0 to 2^bits - 1. Tests for the bounded nextLong(long) should pin that it is unchanged: n of 8 stays within 0 to 7, n of 1 always gives 0, and non-positive n still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * A Random subclass whose overridden value methods draw from one static Random shared by all
- * instances, with static helpers for non-negative longs. nextInt() and nextLong() return only
- * non-negative values, while the byte, Gaussian and reseeding calls throw.
+ * A Random subclass whose overridden value methods, and the raw bits behind any inherited ones,
+ * draw from one static Random shared by all instances, with static helpers for non-negative ints
+ * and longs. nextInt() and nextLong() return any non-negative value up to and including
+ * MAX_VALUE, while the byte, Gaussian and reseeding calls throw.
  */
 package cz.mivonex.memo;
 
@@ -21,7 +22,8 @@
 
     /**
      * Random's constructor calls setSeed while seeded is still false, so construction succeeds and
-     * only later setSeed calls throw.
+     * only later setSeed calls throw. The seed it passes is dropped, so Random's own generator
+     * state is never seeded; next(int) is overridden so that nothing reads that state.
      */
     public SecureRandomSource() {
         this.seeded = true;
@@ -29,6 +31,20 @@
 
     public static long nextPositiveLong() {
         return random.nextLong() & Long.MAX_VALUE;
+    }
+
+    public static int nextPositiveInt() {
+        return random.nextInt() & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Raw bits for any inherited Random method come from the shared source instead of this
+     * instance's unseeded state: the top bits of one shared int, so 8 bits give 0 to 255 and 32
+     * bits give the whole int.
+     */
+    @Override
+    protected int next(int bits) {
+        return random.nextInt() >>> (32 - bits);
     }
 
     @Override
@@ -56,14 +72,22 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Any value from 0 to Integer.MAX_VALUE inclusive; nextInt(Integer.MAX_VALUE) would stop one
+     * short of the top.
+     */
     @Override
     public int nextInt() {
-        return nextInt(Integer.MAX_VALUE);
+        return nextPositiveInt();
     }
 
+    /**
+     * Any value from 0 to Long.MAX_VALUE inclusive; nextLong(Long.MAX_VALUE) would stop one short
+     * of the top.
+     */
     @Override
     public long nextLong() {
-        return nextLong(Long.MAX_VALUE);
+        return nextPositiveLong();
     }
 
     @Override
